In the button editor, the four content padding sides can only be changed one at a time, so trying out a uniform padding means entering the same number four times, with lopsided previews in between. Let the user choose to have a change to any side apply to all four. It should be off by default, so that editing a single side keeps working as it does today.

Each content padding side has its own remembered string, and each `FloatControl` callback writes only that string. The starting values are "16" for start and end and "12" for top and bottom. If the user wants 20 everywhere, they have to edit four separate controls, and after each of the first three edits the state holds a mix of old and new values. Nothing in the editor lets them say that the sides belong together.

I want a remembered boolean, `contentPaddingLinked`, with a `BooleanControl` above the four sides, and one local function, `updateContentPadding`, that every padding callback goes through. The function takes the new text and a lambda that writes the edited side. When the flag is off it calls only that lambda, and when the flag is on it writes all four strings. I prefer this to replacing the four fields with a single one while they are linked. With sides at 16 and 12, a single field would have to pick one of the two values to display, and it would hide the fact that the sides still differ. Keeping four fields also leaves their labels and fallback values alone.

Take the starting values and a change of the top side to 20f. At present only `contentPaddingTop` changes, to "20.0", and the other sides stay at "16", "16" and "12". With linking off, the new code gives exactly the same result. With linking on, all four strings become "20.0". The text still comes from `it.toString()` in each callback, so the strings have the same format as before and `toFloatOrNull` reads them back in the same way.

Switching the option on should not rewrite anything by itself. The user has not yet said which side's value should win, and copying one of them silently would discard the others. The sides therefore keep their values until the next edit, which then sets all four. Switching it off also leaves the current values in place, and later edits go back to touching one side. The flag belongs only to the editor: it is read by the local function and by its own control, and it must not become part of the button description, because the layout already expresses uniform padding as four equal sides.

A UI test should pin down three cases: an edit with the option off changes one side, an edit with it on changes all four, and toggling alone changes none. The linked case should be tried from more than one side, since each callback passes its own lambda. One thing still has to be checked: `FloatControl` has to display a `value` that changes from outside while another field is being edited. It probably does, as the value is passed in on every recomposition, but if it kept its own text, the other three fields would show stale numbers although the state is right.

@@ -48,6 +48,22 @@
     var contentPaddingTop by remember { mutableStateOf("12") }
     var contentPaddingEnd by remember { mutableStateOf("16") }
     var contentPaddingBottom by remember { mutableStateOf("12") }
+    // Editor-only flag, never sent with the layout. Switching it on changes no side by itself; the
+    // next padding edit then sets all four.
+    var contentPaddingLinked by remember { mutableStateOf(false) }
+
+    // Writes an edited padding to its own side through `updateSide`, or to every side while linked.
+    fun updateContentPadding(newValue: String, updateSide: (String) -> Unit) {
+        if (contentPaddingLinked) {
+            contentPaddingStart = newValue
+            contentPaddingTop = newValue
+            contentPaddingEnd = newValue
+            contentPaddingBottom = newValue
+        } else {
+            updateSide(newValue)
+        }
+    }
+
     // Starts empty, so the layout has no `modifier` key until `ModifierControl` reports a map,
     // which replaces this one whole.
     var modifierMap by remember { mutableStateOf<Map<String, Any>>(emptyMap()) }
@@ -172,29 +188,43 @@
                 label = "Vertical Alignment"
             )
 
+            BooleanControl(
+                value = contentPaddingLinked,
+                onValueChange = { contentPaddingLinked = it },
+                label = "Link Content Padding Sides"
+            )
+
             // Each padding fallback mirrors its side's initial value: 16 for start and end, 12 for
             // top and bottom.
             FloatControl(
                 value = contentPaddingStart.toFloatOrNull() ?: 16f,
-                onValueChange = { contentPaddingStart = it.toString() },
+                onValueChange = {
+                    updateContentPadding(it.toString()) { side -> contentPaddingStart = side }
+                },
                 label = "Content Padding Start"
             )
 
             FloatControl(
                 value = contentPaddingTop.toFloatOrNull() ?: 12f,
-                onValueChange = { contentPaddingTop = it.toString() },
+                onValueChange = {
+                    updateContentPadding(it.toString()) { side -> contentPaddingTop = side }
+                },
                 label = "Content Padding Top"
             )
 
             FloatControl(
                 value = contentPaddingEnd.toFloatOrNull() ?: 16f,
-                onValueChange = { contentPaddingEnd = it.toString() },
+                onValueChange = {
+                    updateContentPadding(it.toString()) { side -> contentPaddingEnd = side }
+                },
                 label = "Content Padding End"
             )
 
             FloatControl(
                 value = contentPaddingBottom.toFloatOrNull() ?: 12f,
-                onValueChange = { contentPaddingBottom = it.toString() },
+                onValueChange = {
+                    updateContentPadding(it.toString()) { side -> contentPaddingBottom = side }
+                },
                 label = "Content Padding Bottom"
             )
         }
